The "who likes you" grid screen carries small, needless copies and awkward shapes. Both message callbacks repeat the same refresh call. The broadcast name sent on destroy is typed twice as a bare string that other screens must match. The home-button handling is a one-case switch with a fall-through comment. The message listener is also registered before the adapter its callbacks touch exists. I want this tidied so there is one refresh path and one spelling of the broadcast name. Visible behaviour and the broadcast contents must stay exactly as today.

Today `onCreate` sets the content view, registers the activity with `MessageManager` as a listener, and only then calls `initRecyclerView`, which builds the `WhoLikeAdapter`. A comment right above the registration states this order. Both `onLikeReceived` and `onMatchReceived` call `adapter.notifyDataSetChanged()`, so in principle a callback could run between registration and adapter creation and hit a null `adapter`. In practice the window is tiny because it all happens within one `onCreate`. Still, the order runs backwards for no reason, and the comment only records the hazard.

The two callbacks are identical bodies. Only the first carries the explanation that the message is ignored and every visible cell is rebound. If the refresh strategy ever changes, say to a reload from `getRelationUsers` or a narrower notify, someone has to remember to change it twice. I want one private method that both callbacks delegate to, with the explanatory comment moved onto it so it applies to both equally.

`onDestroy` builds an `Intent` with the literal "WhoLikeReRefreshReciver" as its action and puts the same literal under the "action" extra. This name is a contract with whatever receivers listen for it elsewhere, so its spelling, odd as it is, must not change. Typing it twice invites a future typo in one of the two places. A private static final constant in the activity gives it one spelling and a place to say that receivers depend on it. I keep it private because nothing outside the class references it today. Widening visibility would be a separate decision about sharing it with the receivers. I also pull the three broadcast lines into a small helper so `onDestroy` reads as "unregister, then announce". The `Intent` variable name and the "action" extra key stay as they are.

`onOptionsItemSelected` uses a switch with a single braced case, no break, and a two-line comment explaining that falling off the end still reaches `super`. An `if` on `item.getItemId() == android.R.id.home` says the same thing with no fall-through to explain. I keep a short comment noting that `super` still runs after `finish()`, because that is the behaviour the old comment guarded.

For `onCreate`, I move `addMessageListener(this)` below `initRecyclerView()` and `initToolbar()`. I rewrite the comment to say registration happens only after the adapter exists. The old comment would otherwise become false. I considered registering right after `initRecyclerView` and before `initToolbar`. Putting it last is simpler to reason about, since the screen is fully built before outside callbacks can reach it. `initToolbar` does nothing with messages, so the listener is not needed any earlier.

This reorder carries one subtle effect. If `initRecyclerView` or `initToolbar` ever threw, the old code would already have registered a listener for an activity that never finished creating. The new order would not. That is strictly safer, and no caller can observe the difference in normal runs. The callers only start the activity with a plain `Intent` to `WhoLikeActivity.class`, and nothing about that changes.

A couple of concrete cases compare the two versions. First, a like arrives while the screen is open. Old: `onLikeReceived` calls `adapter.notifyDataSetChanged()` directly. New: `onLikeReceived` calls `refreshGrid()`, which calls the same method. The adapter sees one `notifyDataSetChanged` either way. Second, the user presses home. Old: the switch matches `android.R.id.home`, calls `finish()`, falls out of the switch, and returns `super.onOptionsItemSelected(item)`. New: the `if` matches, calls `finish()`, and returns the same `super` result. For any other item id, both skip `finish()` and return `super`'s result.

On destroy, the old code sent an `Intent` whose action is "WhoLikeReRefreshReciver" with extra "action" set to "WhoLikeReRefreshReciver". The new code sends an `Intent` built from `REFRESH_ACTION`, whose value is that same string, in both places. The order within `onDestroy` stays: `super.onDestroy()`, then listener removal, then the broadcast.

I leave `initRecyclerView`, `initToolbar`, the grid span of 3, and the spacing decoration untouched. The comment in `initRecyclerView` says the callbacks only ask the adapter to rebind, not reload. That stays true because `refreshGrid` still only calls `notifyDataSetChanged`. No new imports are needed, since everything used is already in the file or in the platform.

A test for this screen should pin down three things. First, delivering a like or a match message through the listener results in exactly one data-set-changed notification on the adapter. Second, a home selection both finishes the activity and still returns `super`'s value. Third, destroying the activity emits exactly one broadcast whose action and "action" extra both equal "WhoLikeReRefreshReciver". An additional check is worth having: after `onCreate` returns, the activity is registered with `MessageManager` and the adapter is non-null. After `onDestroy` it is unregistered. That would catch anyone moving the registration back ahead of the adapter.

@@ -24,6 +24,10 @@
 
 public class WhoLikeActivity extends BaseActivity implements MessageManager.MessageListener {
 
+    // Action and "action" extra of the broadcast sent on destroy; receivers on other screens
+    // match this exact name.
+    private static final String REFRESH_ACTION = "WhoLikeReRefreshReciver";
+
     private RecyclerView recyclerView;
     private WhoLikeAdapter adapter;
     private ActionBar actionBar;
@@ -32,11 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_who_like);
-        // The listener is registered before initRecyclerView creates the adapter that its
+        initRecyclerView();
+        initToolbar();
+        // The listener is registered only once initRecyclerView has created the adapter that its
         // callbacks use.
         MessageManager.getInstance().addMessageListener(this);
-        initRecyclerView();
-        initToolbar();
     }
 
 
@@ -67,24 +71,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // There is no break, but the switch ends here, so super still handles home after
-            // finish().
-            case android.R.id.home: {
-                finish();
-            }
+        // super still handles home after finish().
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onLikeReceived(BaseMessage msg) {
-        // The message itself is ignored; notifyDataSetChanged rebinds every visible cell.
-        adapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     @Override
     public void onMatchReceived(BaseMessage msg) {
+        refreshGrid();
+    }
+
+    /**
+     * Shared handler for both message callbacks. The message itself is ignored;
+     * notifyDataSetChanged rebinds every visible cell.
+     */
+    private void refreshGrid() {
         adapter.notifyDataSetChanged();
     }
 
@@ -95,8 +103,12 @@
         // Removing the listener stops MessageManager from calling into this destroyed screen; the
         // broadcast carries only the action name.
         MessageManager.getInstance().removeMessageListener(this);
-        Intent sintent = new Intent("WhoLikeReRefreshReciver");
-        sintent.putExtra("action", "WhoLikeReRefreshReciver");
+        sendRefreshBroadcast();
+    }
+
+    private void sendRefreshBroadcast() {
+        Intent sintent = new Intent(REFRESH_ACTION);
+        sintent.putExtra("action", REFRESH_ACTION);
         sendBroadcast(sintent);
     }
 }
